The instruction screen shows three steps in a pager, but it gives the Back button no knowledge of them. A reader on the second or third step who presses Back to reread the previous one gets whatever Back does for the whole screen, which normally means losing their place and leaving. Back should move to the previous step while a later step is open. On the first step it should do exactly what it does today. This must also hold after the screen is recreated on a later step. An up arrow that goes through the same Back handling will follow suit.

At the end of onViewCreated the fragment builds an InstructionStepPagerAdapter, which creates all three step screens, and hands it to binding.viewPager. That is the last thing done with the pager there: nothing listens for page changes and nothing ties the selected page to Back. So a Back press is decided entirely outside the pager, by the host activity and its fragment managers, and none of them has a reason to know which step is open.

The pages are ordered steps, so someone on step three who presses Back most likely wants step two. Take a reader on the third page, where getCurrentItem() is 2. Under the present lines a press goes past the pager to the host, which probably closes the screen or pops it. With the new lines the first press selects page 1, the second selects page 0, and the third goes to the host as it does now. For a reader who never leaves page 0, the first press goes to the host in both cases.

I want this to live in the fragment, because it is the fragment that owns the pager. The alternative is to have the host activity ask its current fragment whether it wants the press, but that spreads knowledge of the steps into a class that has no other need of it. The activity's OnBackPressedDispatcher exists for this situation: the fragment registers an OnBackPressedCallback, and the dispatcher offers the press to enabled callbacks, most recently added first. Every FragmentActivity has that dispatcher, and requireActivity() returns a FragmentActivity, so the host needs no new interface.

The choice that matters most is when the callback is enabled. One option is to keep it enabled all the time and decide inside handleOnBackPressed, but then on page 0 it has already consumed the press and would have to disable itself and dispatch again. I prefer to keep the enabled flag equal to "a later step is open". On the first step the callback is then simply absent as far as the dispatcher is concerned, and the host's behaviour is untouched rather than imitated. It also means that handleOnBackPressed runs only when getCurrentItem() is at least 1, so subtracting one always gives a real page.

The flag has to follow every route by which the page changes, which means swipes as well as Back. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected covers both. ViewPager updates its current item before it reports the selection, so the flag and getCurrentItem() agree. With a smooth scroll the new item is current as soon as setCurrentItem is called, not when the animation ends. Two quick presses from page 2 therefore land on page 0, not on page 1 twice.

Recreation is the case that is easiest to get wrong. After a rotation on page 2, a new pager starts at 0 when the adapter is set, and its saved position is restored after onViewCreated has finished. Reading the position once during setup would leave the callback disabled on page 2. ViewPager does call onPageSelected when the restored item differs from the current one, so attaching the listener during onViewCreated is early enough to catch it. The constructor still takes its initial state from getCurrentItem(), so that the callback is right from the start even if the pager already sits on a later page.

Lifetime is the other point. The callback holds the ViewPager, so it must not outlive the view. Registering it with getViewLifecycleOwner() rather than with the fragment itself means the dispatcher drops it when the view is destroyed, and a fragment returning from the back stack registers a fresh one for its new pager. For the same reason I create the callback in a helper called from onViewCreated and do not keep it in a field, so no cleanup method is needed.

A few things outside this class still need checking. If the host overrides onBackPressed and does not call through to the superclass, the dispatcher is never reached and the new behaviour will not show. If the toolbar's up arrow is wired to the same Back path, which is probable, it will also step back through the pages; that reads naturally to me, but it is a visible change. And if some navigation lays another fragment over this one without destroying its view, the callback would still be active underneath.

Callers are not affected in how they use the class. The navigation screen and the existing test both create the fragment with its no-argument constructor, and that stays valid. The test opens it in a FragmentActivity, so the dispatcher is available there too.

A test should select page 2, press Back and expect page 1, press again and expect page 0, and then check that the dispatcher no longer has an enabled callback from this screen. A second one should recreate the activity while page 2 is selected and confirm that the next press gives page 1. A third should return to page 0 by changing the page directly, not through Back, and check that the next press reaches the host, since that shows the flag follows the pager and not just the callback's own moves.

@@ -3,7 +3,9 @@
  * InstructionStepPagerAdapter. onCreate injects dependencies and then runs the base setup.
  * createBinding inflates the layout and resolves the required views into a ToolbarPagerBinding.
  * onViewCreated reads that binding back through getBinding to title the toolbar and attach the
- * adapter. EmptyStateFactory is the view model class reported to the base.
+ * adapter, then registers a Back handler that moves to the previous step while a later step is
+ * open and leaves Back to the host on the first step. EmptyStateFactory is the view model class
+ * reported to the base.
  */
 package app.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,9 @@
 
 public final class InstructionFragment
         extends BaseViewModelFragment<ToolbarPagerBinding, EmptyStateFactory> {
+
+    // Pager position of the step the screen opens on. Back is handled here only past it.
+    private static final int FIRST_STEP = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         // resources at this point.
         InstructionStepPagerAdapter pagerAdapter = new InstructionStepPagerAdapter(context, childFragmentManager);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Attached before the pager's saved position is restored, so the restored step is
+        // reported to the Back handler like any other page change.
+        attachStepBackNavigation(binding.viewPager);
     }
 
     @Override
@@ -87,8 +96,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void attachStepBackNavigation(ViewPager viewPager) {
+        final StepBackCallback stepBackCallback = new StepBackCallback(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stepBackCallback.onStepSelected(position);
+            }
+        });
+        // The callback holds the pager, so it is tied to the view's lifecycle and not to the
+        // fragment's. A recreated view registers a new callback for its own pager.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), stepBackCallback);
+    }
+
     @Override
     public final Class getViewModelClass() {
         return EmptyStateFactory.class;
     }
+
+    // Moves the pager one step back. It is enabled only while a later step is open, so on the
+    // first step the dispatcher skips it and Back reaches the host as usual.
+    private static final class StepBackCallback extends OnBackPressedCallback {
+
+        private final ViewPager viewPager;
+
+        StepBackCallback(ViewPager viewPager) {
+            super(viewPager.getCurrentItem() > FIRST_STEP);
+            this.viewPager = viewPager;
+        }
+
+        void onStepSelected(int position) {
+            setEnabled(position > FIRST_STEP);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
 }
